The data-job tests mostly check one side of each behaviour, or one entry of a list. The loot chance is checked on a single roll, and never for how many items it adds. The accessory box is checked only with the epic table and a stack of two. The Ender Lens is never checked for an angry enderman at chance 0.0. The trader price is checked on one random roll. Duplicates are never ruled out in the creative tab or the collector count. Only the belt curio slot is checked. Each job should be checked on both sides so the shipped data cannot drift unnoticed.

Each test in this class drives one piece of shipped data through the game, but most stop after one observation. The loot test rolls the simple dungeon table once at 1.0 and once at 0.0 and asks only whether any stack is a Rose of Temptation. A modifier that added two roses, or a whole stack, would pass. The zombie half is the same: one kill at 1.0, checked with anyMatch. I want a separate loot test that rolls the table ten times at 1.0 and sums the counts of rose stacks each time. The sum must be exactly 1 on every roll. It then rolls ten more times at 0.0 and expects no rose. Three zombies are also killed at 1.0, each of which must drop exactly one Bloody Knife.

The zombie kills need their own spots, because dropsAround compares the entity's x and z with exact ==. The existing test uses 7,7 and 8,8, and the enderman test uses 20 to 21. I take 30, 31 and 32 along the diagonal so nothing overlaps. The loop variable x is passed to dropsAround as a double by widening, and the filter lambda captures only its own parameter. Take 31 as an example. Today nothing is spawned there and the list is empty. With the new test, the zombie's drops are filtered for the knife and their counts summed, and that sum must be 1. For the rose rolls, a modifier that puts a stack of two into the chest gives anyMatch true today, but gives a sum of 2 under the new assertEquals(1, …), so it fails as it should.

The accessory box test sets only the epic weight to 1, uses 2 rolls, and starts from a stack of two boxes. That proves the epic path and that one box is used up. It says nothing about the rare table, about a roll count other than 2, or about the last box in a stack. I add a second box test. It sets common and epic weights to 0, the rare weight to 1 and rolls to 3, and uses a single box. The rewards are gathered with the same filter as the existing test: non-empty stacks that are not the box. Their counts must sum to 3, and each must report Rarity.RARE through m_41460_ and carry the TAG_FROM_BOX flag.

For the single box I first thought of asserting that the main hand is empty afterwards. But once the box shrinks to nothing, the selected hotbar slot becomes free, and the inventory may well put the first reward there. The hand could then hold a reward, not air. So I assert that no stack in f_35974_ is still an accessory box. That is the real claim, the last box is used up, and it does not depend on which slot a reward lands in.

That test is weak if the rare accessories do not report RARE. It probably follows the same mapping the epic assertion already trusts. So for the first example, three rolls with only the rare weight give three reward items in total, each rare and each flagged as coming from the box, and no box is left anywhere in the inventory.

The enderman test shows that anger matters: the angry one at 1.0 drops the lens and the calm one does not. It never shows that the chance itself is read for an angry enderman, since the only angry case is at 1.0. A drop that ignored the setting whenever the enderman was angry would pass today. I set enderLensDropChance to 0.0, spawn a third enderman at 22,22, make it target the player with m_6710_, kill it the same way, and expect no lens there. The existing comment says only the first enderman gets m_6710_(player), and that stops being true once the third one gets it too.

The wandering trader test takes one anklet offer and checks that its price lies between 20 and 30 of f_42616_, both ends included. The comment itself says the price is random, so one roll says little about the bounds. I roll the same listing fifty times and require each base cost count to stay in range. The test also inspects only generic index 0 and rare index 4. Every other listing could return a null offer or an empty result and go unnoticed. I loop over both lists. For each listing I make an offer and require it to be non-null, with a non-empty first cost and a non-empty result. I do not try to assert which accessory each one sells. The indices beyond the two already pinned are not fixed anywhere I can rely on, and guessing them would make the test brittle.

The collector test goes from four types to five and checks the advancement and the stored count after respawn. It never checks the count while the player holds four types. It also never shows that a second copy of a type already seen leaves the count alone. After the twenty ticks with four types, I assert that the persistent compound ua_accessory_types_seen has 4 keys. Then I add another Sun Stone, tick twenty more, and expect the count still at 4 and the advancement still not done. Only then does the Black Belt on the ground push it to five. Whether that Sun Stone stacks with the first or goes into another slot does not matter, because either way it is a type already seen. After respawn I also check that the advancement is still done for the respawned player. The count is kept across respawn, so it would be odd for the grant to be lost.

The creative tab test checks the size, 45, and three positions. Two copies of one item would still give 45 entries if another item were left out, so I also require 45 distinct items. I reuse the m_41720_ getter the file already calls on stacks. I also require that no entry is an empty stack. The distinct count is a long, and assertEquals with the int literal 45 picks the long overload, which is fine. I do not list the two registered items that are not in the tab, because the file gives no way to name them.

The curio test is named for each accessory fitting only its own slot, but it only checks the belt slot and one feet refusal through host.equip. I add checks for the other two slot types, all through the same isStackValid and SlotContext pattern. The charm slot must accept a Sun Stone and refuse a Black Belt. The feet slot must accept a Tabi and refuse a Sun Stone. Sun Stone as a charm and Tabi as footwear are probably right from their names and from the charm, belt, feet layout. I also check through host.equip that the Championship Belt is accepted by a belt slot, so the refusal in the feet slot is not just equip refusing everything. The existing comment on that refusal is widened to cover both calls.

I considered putting the rare-box case and the repeated loot rolls inside the existing tests. But the existing loot test's name and comments describe a single certain outcome per chance, and the box test is about the epic table and partial use. Separate tests keep each failure pointing at one claim. The other additions are small and belong to the claim their test already makes, so they stay inline.

Settings set through UAFixture.set are not reset by the existing tests except for accessoryBoxEnabled. My new tests set every key they depend on before using it, except accessoryBoxEnabled, which the existing test turns back on before its assert. The box test sets all three weights and the roll count, and the loot test sets each chance before each phase. So they do not depend on the order tests run in. No existing assertion is dropped or loosened. Every check that stands today stays, with the same values.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    void lootChanceAddsExactlyOneStackOnEveryRoll() {
+        // A certain chance must add exactly one rose on every roll, not just some rose on one roll.
+        UAFixture.set("loot.rose_of_temptation.simple_dungeon", 1.0);
+        for (int i = 0; i < 10; i++) {
+            int roses = roll("minecraft:chests/simple_dungeon").stream().filter(s -> s.m_150930_(UAItems.ROSE_OF_TEMPTATION.get()))
+                    .mapToInt(ItemStack::m_41613_).sum();
+            assertEquals(1, roses);
+        }
+        UAFixture.set("loot.rose_of_temptation.simple_dungeon", 0.0);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(roll("minecraft:chests/simple_dungeon").stream().noneMatch(s -> s.m_150930_(UAItems.ROSE_OF_TEMPTATION.get())));
+        }
+        UAFixture.set("loot.bloody_knife.zombie", 1.0);
+        // Each zombie dies at its own spot on the diagonal (30,30 to 32,32), clear of the other tests.
+        for (int x = 30; x < 33; x++) {
+            Zombie zombie = host.spawn(EntityType.f_20501_, x, 64, x);
+            zombie.m_6469_(player.m_269291_().m_269075_(player), 1000);
+            assertEquals(1, dropsAround(x, x).stream().filter(s -> s.m_150930_(UAItems.BLOODY_KNIFE.get())).mapToInt(ItemStack::m_41613_).sum());
+        }
+    }
+
+    @Test
     void accessoryBoxRollsWeightedTablesAndIsConsumed() {
         // Only the epic weight is non-zero, so each of the 2 rolls must give an epic accessory.
         UAFixture.set("accessoryBoxCommonWeight", 0, "accessoryBoxRareWeight", 0, "accessoryBoxEpicWeight", 1, "accessoryBoxRolls", 2);
@@ -90,6 +112,20 @@
         assertEquals(2, rewards.stream().mapToInt(ItemStack::m_41613_).sum());
         assertTrue(rewards.stream().allMatch(s -> s.m_41720_().m_41460_(s) == Rarity.EPIC && s.m_41783_().m_128471_(AccessoryBoxItem.TAG_FROM_BOX)));
         assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void accessoryBoxRollsRareTableAndUsesUpLastBox() {
+        // Only the rare weight is non-zero, so each of the 3 rolls must give a rare accessory.
+        UAFixture.set("accessoryBoxCommonWeight", 0, "accessoryBoxRareWeight", 1, "accessoryBoxEpicWeight", 0, "accessoryBoxRolls", 3);
+        player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+        // A single box: after one use no box may be left anywhere in the inventory.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UAItems.ACCESSORY_BOX.get()));
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        List<ItemStack> rewards = player.m_150109_().f_35974_.stream().filter(s -> !s.m_150930_(UAItems.ACCESSORY_BOX.get()) && !s.m_41619_()).toList();
+        assertEquals(3, rewards.stream().mapToInt(ItemStack::m_41613_).sum());
+        assertTrue(rewards.stream().allMatch(s -> s.m_41720_().m_41460_(s) == Rarity.RARE && s.m_41783_().m_128471_(AccessoryBoxItem.TAG_FROM_BOX)));
+        assertTrue(player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(UAItems.ACCESSORY_BOX.get())));
     }
 
     @Test
@@ -118,6 +154,12 @@
         EnderMan calm = host.spawn(EntityType.f_20566_, 21, 64, 21);
         calm.m_6469_(player.m_269291_().m_269075_(player), 1000);
         assertTrue(dropsAround(21, 21).stream().noneMatch(s -> s.m_150930_(UAItems.ENDER_LENS.get())));
+        // An angry enderman at chance 0.0 must drop no lens either, so the chance is really applied.
+        UAFixture.set("enderLensDropChance", 0.0);
+        EnderMan angryNoChance = host.spawn(EntityType.f_20566_, 22, 64, 22);
+        angryNoChance.m_6710_(player);
+        angryNoChance.m_6469_(player.m_269291_().m_269075_(player), 1000);
+        assertTrue(dropsAround(22, 22).stream().noneMatch(s -> s.m_150930_(UAItems.ENDER_LENS.get())));
     }
 
     @Test
@@ -131,9 +173,21 @@
         // The price is random but must stay within 20 to 30 of f_42616_, both ends included.
         assertTrue(anklet.getBaseCostA().m_150930_(Items.f_42616_) && anklet.getBaseCostA().m_41613_() >= 20 && anklet.getBaseCostA().m_41613_() <= 30);
         assertTrue(anklet.getResult().m_150930_(UAItems.ANKLET_OF_FORTUNE.get()));
+        // One random price proves little, so every one of 50 more rolls must stay in range too.
+        for (int i = 0; i < 50; i++) {
+            int price = trades.getGenericTrades().get(0).m_213663_(player, host.level().f_46441_).getBaseCostA().m_41613_();
+            assertTrue(price >= 20 && price <= 30);
+        }
         MerchantOffer master = trades.getRareTrades().get(4).m_213663_(player, host.level().f_46441_);
         assertEquals(64, master.getBaseCostA().m_41613_());
         assertTrue(master.getCostB().m_150930_(UAItems.TABI.get()) && master.getResult().m_150930_(UAItems.MASTER_NINJA_TABI.get()));
+        // Every trade, generic and rare, must make an offer with a price and an item to sell.
+        for (var listings : List.of(trades.getGenericTrades(), trades.getRareTrades())) {
+            for (var listing : listings) {
+                MerchantOffer offer = listing.m_213663_(player, host.level().f_46441_);
+                assertTrue(offer != null && !offer.getBaseCostA().m_41619_() && !offer.getResult().m_41619_());
+            }
+        }
     }
 
     @Test
@@ -144,6 +198,12 @@
                 .forEach(item -> collector.m_150109_().m_36054_(UAFixture.stack(item)));
         // Four accessory types held for 20 ticks are not enough for the advancement.
         host.tick(20);
+        assertFalse(host.advancements(collector).isDone(host.advancements.get(0)));
+        assertEquals(4, collector.getPersistentData().m_128469_("ua_accessory_types_seen").m_128431_().size());
+        // A second Sun Stone is a type already seen, so it must neither raise the count nor grant it.
+        collector.m_150109_().m_36054_(UAFixture.stack(UAItems.SUN_STONE));
+        host.tick(20);
+        assertEquals(4, collector.getPersistentData().m_128469_("ua_accessory_types_seen").m_128431_().size());
         assertFalse(host.advancements(collector).isDone(host.advancements.get(0)));
         // A fifth type, picked up from the ground at the player's position, grants it within one
         // tick, so the minimum is five.
@@ -154,6 +214,8 @@
         ServerPlayer respawned = host.respawn(collector);
         // The count of types seen stays at 5 in the persistent data after respawn.
         assertEquals(5, respawned.getPersistentData().m_128469_("ua_accessory_types_seen").m_128431_().size());
+        // The advancement stays granted after respawn as well.
+        assertTrue(host.advancements(respawned).isDone(host.advancements.get(0)));
     }
 
     @Test
@@ -164,6 +226,9 @@
         assertEquals(45, items.size());
         assertTrue(items.get(0).m_150930_(UAItems.ACCESSORY_BOX.get()) && items.get(1).m_150930_(UAItems.SUN_STONE.get())
                 && items.get(44).m_150930_(UAItems.DURABLE_SPRING.get()));
+        // Each item appears only once in the tab, and no entry is an empty stack.
+        assertEquals(45, items.stream().map(s -> s.m_41720_()).distinct().count());
+        assertTrue(items.stream().noneMatch(s -> s.m_41619_()));
     }
 
     @Test
@@ -173,7 +238,13 @@
         assertEquals(List.of("charm", "belt", "feet"), List.copyOf(curios.keySet()));
         assertTrue(CuriosApi.isStackValid(new SlotContext("belt", player, 0, false, true), UAFixture.stack(UAItems.BLACK_BELT)));
         assertFalse(CuriosApi.isStackValid(new SlotContext("belt", player, 0, false, true), UAFixture.stack(UAItems.SUN_STONE)));
-        // The Championship Belt must be refused by a feet slot.
+        // The charm and feet slots each take their own accessory and refuse one made for another slot.
+        assertTrue(CuriosApi.isStackValid(new SlotContext("charm", player, 0, false, true), UAFixture.stack(UAItems.SUN_STONE)));
+        assertFalse(CuriosApi.isStackValid(new SlotContext("charm", player, 0, false, true), UAFixture.stack(UAItems.BLACK_BELT)));
+        assertTrue(CuriosApi.isStackValid(new SlotContext("feet", player, 0, false, true), UAFixture.stack(UAItems.TABI)));
+        assertFalse(CuriosApi.isStackValid(new SlotContext("feet", player, 0, false, true), UAFixture.stack(UAItems.SUN_STONE)));
+        // The Championship Belt must be refused by a feet slot and taken by a belt slot.
         assertFalse(host.equip(player, "feet", UAFixture.stack(UAItems.CHAMPIONSHIP_BELT)));
+        assertTrue(host.equip(player, "belt", UAFixture.stack(UAItems.CHAMPIONSHIP_BELT)));
     }
 }
